The class details list can fall out of step with its own data. Row count, view type and row contents all follow whatever the view model holds at that moment, so if its lists change after the list was last reloaded, rows can keep old contents or the count can disagree with what was laid out. Please make the list show the data as it stood at the last refresh, whatever happens to the view model afterwards. Later changes should appear only with the next refresh, and before the first refresh the list should just show its placeholder row.

The adapter tells its list view to reload in refresh, but it does not hold the data that the reload is about. getDataCount goes back to viewModel.assignments, viewModel.attendanceMarks or viewModel.standardGrades on every call, and each data branch of the binding code reads the same properties again. The answer can therefore change between the reload and any later question, without the list view hearing of it.

A RecyclerView expects the count and the contents to stay fixed until it is notified. Take five assignments at the time of refresh, after which the view model's list is replaced by one of two. Under the present lines getDataCount now returns 2 although the reload was made for 5. If position 4 is still bound, the check finds that 4 is not below 2 and returns before holder.bind runs. A recycled holder then keeps whatever assignment it showed before, probably along with its old tap action.

Growth has the same flaw in the other direction. If the list is empty at refresh and then gains three entries, the count moves from zero to 3 with no notification, and since both numberOfItemsInSection and itemTypeForSection depend on that count, the placeholder row and the data rows are being described at once. The bounds checks in the binding branches cannot help here; they only hide the shrinking case by leaving a row untouched.

I want refresh to be the one moment when data enters the adapter. It copies all three lists into private properties, and the count and the binding read only those copies. In the example, getDataCount keeps returning 5 after the view model drops to two, and position 4 binds the fifth assignment as it stood at refresh. The next refresh picks up the two and reloads for them. In the growth case the count stays at zero until refresh is called again.

The copy has to be a real one, through toList, and not just a kept reference. If the view model clears or reorders its list in place, a reference would follow along and the problem would remain. The copy is shallow, so the records themselves are still shared; a field changed inside an assignment can still show at the next bind, which is harmless to the row structure. I considered clearing the row when the position is out of range, but that would leave blank rows and do nothing about the count.

Order matters inside refresh. The copies are taken after markAsViewed, because that call may touch the attendance data and today's reads also come after it. I copy all three lists and not only the one for the new type, since the binding branches go by the holder's class and each should find its own list from the same moment. A null list becomes an empty one through orEmpty, so the count is still 0 for it, as it is now.

The properties start out empty and do not read the view model at construction, because its data may not be ready that early. The consequence is that an adapter that has never been refreshed counts no data and shows the placeholder. ClassDetailsFragment calls refresh with ASSIGNMENTS, so it gets its rows that way. Any code that changes the view model and reloads the adapter by calling notifyDataSetChanged directly would no longer pick up the change; that still has to be checked, and such a caller should use refresh. The comments that describe live reads need to say this too.

A test should refresh with five assignments, swap the view model's list for two, and expect the count to remain five and position 4 to bind the original fifth record; a second refresh should then give two. The same test with an in-place clear pins down the copying. I would also cover a null list, which must still give the single placeholder row, and a position past the end, where getOrNull yields null and the branch still returns without binding.

@@ -2,8 +2,9 @@
  * Fills a single-section list with one of three kinds of class records held by
  * ClassDetailsViewModel, picked by the current DataType. refresh sets that type, rebuilds the
  * section classification used for colour, and reloads the whole list. The row count, view type and
- * binding all read the view model's list for the current type, so those lists must be up to date
- * before refresh or any other reload. When the chosen list is null or empty, one placeholder row
+ * binding all read copies of the view model's lists taken by refresh, so those lists must be up to
+ * date before refresh, and later changes to them show only after the next refresh. Before the
+ * first refresh, or when the chosen list is null or empty, one placeholder row
  * is shown, and its text depends on whether the school has turned that kind of data off. Taps on
  * assignment and standard rows go to the replaceable handler properties.
  */
@@ -81,6 +82,14 @@
     private var type = DataType.ASSIGNMENTS
 
     /**
+     * Copies of the view model's lists, taken by refresh. The row count and the binding read only
+     * these, so they keep agreeing with the last reload even if the view model changes later.
+     */
+    private var assignments: List<Assignment> = emptyList()
+    private var attendanceMarks: List<AttendanceMark> = emptyList()
+    private var standardGrades: List<StandardGrade> = emptyList()
+
+    /**
      * Updates the dataset with the new data type.
      * @param type [DataType]
      */
@@ -92,6 +101,11 @@
             viewModel.markAsViewed(this.type)
         }
         this.type = type
+        // Copied after markAsViewed, which may touch the attendance data. toList makes a real copy,
+        // so a list that the view model changes in place does not alter the rows either.
+        this.assignments = viewModel.assignments?.toList().orEmpty()
+        this.attendanceMarks = viewModel.attendanceMarks?.toList().orEmpty()
+        this.standardGrades = viewModel.standardGrades?.toList().orEmpty()
         // The classification is rebuilt on every refresh; makePrimarySectionColor later reads it
         // to colour the placeholder text.
         this.sectionClassification = viewModel.makeSectionClassification()
@@ -170,7 +184,7 @@
 
     /**
      * The branch is chosen by the holder's class rather than the type parameter; each data branch
-     * returns without binding when its list is null or the position is past the list's end.
+     * returns without binding when the position is past the end of the list copied by refresh.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, type: Int, indexPath: IndexPath) {
         if (holder is EmptyViewHolder) {
@@ -200,22 +214,16 @@
             // not run yet and no classification exists.
             holder.textView.setTextColor(makePrimarySectionColor(context))
         } else if (holder is AssignmentViewHolder) {
-            val assignments = viewModel.assignments ?: return
-            if (indexPath.position >= assignments.size)  return
-            val assignment = assignments[indexPath.position]
+            val assignment = assignments.getOrNull(indexPath.position) ?: return
             // The lambda reads assignmentClickHandler only when a tap happens, so replacing the
             // handler later also affects rows that are already bound.
             holder.bind({ assignmentClickHandler(it, assignment) }, assignment)
         } else if (holder is AttendanceMarkViewHolder) {
-            val attendanceMarks = viewModel.attendanceMarks ?: return
-            if (indexPath.position >= attendanceMarks.size) return
-            val attendanceMark = attendanceMarks[indexPath.position]
+            val attendanceMark = attendanceMarks.getOrNull(indexPath.position) ?: return
             // Attendance rows get a click action that does nothing.
             holder.bind({ }, attendanceMark)
         } else if (holder is StandardGradeViewHolder) {
-            val standards = viewModel.standardGrades ?: return
-            if (indexPath.position >= standards.size) return
-            val standard = standards[indexPath.position]
+            val standard = standardGrades.getOrNull(indexPath.position) ?: return
             holder.bind({ standardClickHandler(it,  standard) }, standard)
         }
     }
@@ -230,20 +238,14 @@
     }
 
     /**
-     * Returns the size of the list for the current type, counting a null list as 0; both
+     * Returns the size of the list that refresh copied for the current type; both
      * numberOfItemsInSection and itemTypeForSection depend on this count.
      */
     private fun getDataCount(): Int {
         return when (type) {
-            DataType.ASSIGNMENTS -> {
-                viewModel.assignments?.size ?: 0
-            }
-            DataType.ATTENDANCE -> {
-                viewModel.attendanceMarks?.size ?: 0
-            }
-            DataType.STANDARDS -> {
-                viewModel.standardGrades?.size ?: 0
-            }
+            DataType.ASSIGNMENTS -> assignments.size
+            DataType.ATTENDANCE -> attendanceMarks.size
+            DataType.STANDARDS -> standardGrades.size
         }
     }
 
